While a file is being sent or received in a chat, the progress line at the bottom of the screen shows only a percentage. With large files sent over a slow connection, that number can sit still for a long time and says nothing about how big the file is or how much has really moved. The progress lines should also show the amount transferred so far against the total, in the same bytes/KBs style the chat messages already use. On screens too narrow for the longer line, the plain percentage should still appear as it does now.

Today `paintOverlay` builds each progress line by joining a prefix from `Strings` with the percentage and a "%" sign: `Strings.sendingProgress() + this.uploadPercent + "%"` for uploads and the receiving counterpart with `downloadPercent`. Which lines it draws depends on `showUploadProgress` and `receivingData`. When both are set, the sending line moves up one font height above the receiving line. The raw numbers behind the percentages are already in fields: `sentBytes` against `uploadData.length` on the sending side, and `receivedBytes` against `downloadBuffer.length` on the receiving side. They are simply never shown.

The chat messages already format sizes in one fixed way. `acceptDownload`, `confirmFile` and `beginUpload` each repeat the expression `(size > 2000?size / 1000:size) + (size > 2000?" KBs":" bytes")` inline with their own variable. I want the progress line to match the style the user has just seen in "receiving file … (12 KBs)", so I pull that expression into a small static `formatSize(int)` helper. The three messages then call it. This keeps their output character for character the same, because the helper returns exactly what the inline expression produced, and the overlay gets the same formatting without a fourth copy. The comment that explained the thousands rule in `acceptDownload` moves onto the helper, since that is now where the rule lives.

For the overlay I add an instance method, `progressLine(prefix, percent, done, total)`. It starts from the current text, prefix plus percent plus "%". When `total` is above zero, it also builds a longer variant ending in " (done / total)", with both sizes passed through `formatSize`. I make it an instance method rather than a static one because it compares against `contentWidth`, and `paintOverlay` already reads that field unqualified from the instance.

The width check matters. The line is centred with `contentWidth - TextUtil.textWidth(text) >> 1`, so a text wider than the screen gives a negative x and gets clipped on both sides. On a narrow display that would be worse than today's short line. So if `TextUtil.textWidth` of the detailed text exceeds `contentWidth`, the helper returns the percentage-only text, which is exactly what is drawn now. Small screens therefore see no change at all.

I considered putting the byte counts into the existing `Strings` prefixes, or adding another line under the percentage. New localized strings would belong to another class, and I don't want to touch those. A third and fourth overlay line would collide with the layout. When both transfers run, the sending line already sits at `contentHeight - TextUtil.fontHeight() * 3 - 5`, directly above the receiving line. Another row there would run into the chat console. Keeping one line per transfer and only lengthening it leaves all the y positions as they are.

The `total > 0` condition covers empty files and missing data. `sendNextChunk` already treats an empty upload as 100%, and "0 bytes / 0 bytes" adds nothing, so an empty transfer keeps the bare percentage. For the sending side I pass `this.uploadData == null ? 0 : this.uploadData.length`. `beginUpload` normally sets `uploadData` before any progress can show, but the overlay should not depend on `showUploadProgress` being raised only after that. `receivingData` is set only in `appendData` after `downloadBuffer` was checked for null, and `acceptDownload` clears it before swapping the buffer. The receiving side is probably always backed by a buffer, but I guard it the same way for symmetry.

Whether `done` can exceed `total` needs checking. `appendData` caps the copy with `Math.min(chunk.length, this.downloadBuffer.length - this.receivedBytes)`, so `receivedBytes` never passes the buffer length. On the sending side, `sentBytes` grows by `chunkSize` only while it stays below `uploadData.length - chunkSize`. The final short chunk does not advance it, and `finishUpload` clears `showUploadProgress` at that point. So during a visible upload `sentBytes` is at most the length.

Here is a worked example. An upload of 12000 bytes has sent one 5120-byte chunk, so `uploadPercent` is 100 * 5120 / 12000 = 42. Today the overlay reads the sending prefix followed by "42%". After the change it reads the same followed by " (5 KBs / 12 KBs)", because 5120 and 12000 are both over 2000 and are divided by 1000. A download of 1500 bytes that has received 700 shows 46% today. It will show "46% (700 bytes / 1500 bytes)", since neither value passes 2000.

One boundary case is mixed units. A download of 2500 bytes with 1990 received reads "(1990 bytes / 2 KBs)". That is a little odd, but it follows the same rule the messages already apply to every size, and I'd rather have one consistent rule than a special case for the overlay. Integer division also means 2999 bytes shows as "2 KBs", as the messages already do.

The centring comment in `paintOverlay` still holds: a width of 240 and a text width of 100 still give x 70, since only the text changes. I add a short comment at the top of the method saying that each line carries the byte counts when they fit, so the fallback is not mistaken for a bug. Nothing outside this class changes. `acceptDownload`, `confirmFile` and `beginUpload` keep their signatures and message texts, and the protocol packets are untouched.

To test this, I would drive `formatSize` at 0, 2000 (still "2000 bytes"), 2001 ("2 KBs") and 5500 ("5 KBs") to pin down the threshold. For `progressLine`, I would check that a total of zero returns only the percentage. I would check that a wide screen gets the detailed text with both sizes in order, done first. And I would check that when `contentWidth` is smaller than the detailed text width, the result equals today's string exactly.

I also want a regression check that the three chat messages produce byte-identical text before and after the helper is pulled out. For example, `beginUpload` with a 12000-byte array should still add a message ending in "(12 KBs)", and `acceptDownload(1500)` should still end in "(1500 bytes)".

@@ -64,6 +64,27 @@
 
    }
 
+   // Sizes over 2000 are shown in thousands with integer division, e.g. 5500 becomes "5 KBs";
+   // smaller sizes are shown in bytes.
+   static String formatSize(int size) {
+      return (size > 2000?size / 1000:size) + (size > 2000?" KBs":" bytes");
+   }
+
+   // Adds the amount moved so far against the total to a progress line, but only for a non-empty
+   // transfer and only when the longer text still fits the screen width; otherwise the line keeps
+   // just the percentage.
+   private String progressLine(String prefix, int percent, int done, int total) {
+      String text = prefix + percent + "%";
+      if(total > 0) {
+         String detailed = text + " (" + formatSize(done) + " / " + formatSize(total) + ")";
+         if(TextUtil.textWidth(detailed) <= contentWidth) {
+            return detailed;
+         }
+      }
+
+      return text;
+   }
+
    public final void acceptDownload(int size) {
       // Ignored unless a download has been offered, and for a negative size; a size of 0 gives an
       // empty buffer.
@@ -73,8 +94,7 @@
       // Cleared so the receive percentage stays hidden until appendData delivers the first chunk.
       this.receivingData = false;
       this.receivedBytes = 0;
-      // Sizes over 2000 are shown in thousands with integer division, e.g. 5500 becomes "5 KBs".
-      this.console.addMessage(Strings.receivingFile() + this.downloadName + " (" + (size > 2000?size / 1000:size) + (size > 2000?" KBs":" bytes") + ")", 2);
+      this.console.addMessage(Strings.receivingFile() + this.downloadName + " (" + formatSize(size) + ")", 2);
       this.console.resetScroll();
       this.downloadBuffer = new byte[size];
       Recents.replyTransfer(true, this.title);
@@ -139,7 +159,7 @@
     */
    public final void confirmFile(byte[] data, String sender, String name, boolean received) {
       String prefix = received?Strings.receivedFile():Strings.fileFrom() + sender;
-      App.getInstance().showDialog(prefix + ": " + name + " (" + (data.length > 2000?data.length / 1000:data.length) + (data.length > 2000?" KBs":" bytes") + ")", new MenuItem(Strings.openLabel(), new ConnectAction(this, name, data, sender)), App.hasFileApi(name)?new MenuItem(Strings.saveLabel(), new SaveFileAction(this, name, data, sender)):null, new MenuItem(Strings.cancelLabel(), new CloseDialogAction(this)));
+      App.getInstance().showDialog(prefix + ": " + name + " (" + formatSize(data.length) + ")", new MenuItem(Strings.openLabel(), new ConnectAction(this, name, data, sender)), App.hasFileApi(name)?new MenuItem(Strings.saveLabel(), new SaveFileAction(this, name, data, sender)):null, new MenuItem(Strings.cancelLabel(), new CloseDialogAction(this)));
    }
 
    // mode 1 keeps the last 10 characters, mode 2 the first 6 and the last 4;
@@ -184,7 +204,7 @@
          NetworkManager.send(packet);
          // Appended at the end; finishUpload removes it again.
          this.fileActions.addElement(this.cancelSendItem);
-         this.console.addMessage(Strings.sendingFileTo() + this.title + Strings.fileSeparator() + fileName + " (" + (length > 2000?length / 1000:length) + (length > 2000?" KBs":" bytes") + ")", 2);
+         this.console.addMessage(Strings.sendingFileTo() + this.title + Strings.fileSeparator() + fileName + " (" + formatSize(length) + ")", 2);
          this.console.resetScroll();
       }
    }
@@ -331,8 +351,10 @@
    }
 
    public final void paintOverlay(Graphics g) {
+      // Each line shows the percentage and, when it fits, the amount moved so far against the
+      // total.
       if(this.showUploadProgress && !this.receivingData) {
-         String text = Strings.sendingProgress() + this.uploadPercent + "%";
+         String text = this.progressLine(Strings.sendingProgress(), this.uploadPercent, this.sentBytes, this.uploadData == null ? 0 : this.uploadData.length);
          // Subtraction binds before the shift, so the text is centred: width 240, text 100 gives x
          // 70.
          TextUtil.drawAlignedString(g, text, contentWidth - TextUtil.textWidth(text) >> 1, contentHeight - (TextUtil.fontHeight() << 1) - 5, 0);
@@ -340,7 +362,7 @@
       }
 
       if(!this.showUploadProgress && this.receivingData) {
-         String text = Strings.receivingProgress() + this.downloadPercent + "%";
+         String text = this.progressLine(Strings.receivingProgress(), this.downloadPercent, this.receivedBytes, this.downloadBuffer == null ? 0 : this.downloadBuffer.length);
          TextUtil.drawAlignedString(g, text, contentWidth - TextUtil.textWidth(text) >> 1, contentHeight - (TextUtil.fontHeight() << 1) - 5, 0);
          return;
       }
@@ -348,9 +370,9 @@
       // With both transfers running, the send line moves up one font height above the receive
       // line.
       if(this.showUploadProgress && this.receivingData) {
-         String text = Strings.sendingProgress() + this.uploadPercent + "%";
+         String text = this.progressLine(Strings.sendingProgress(), this.uploadPercent, this.sentBytes, this.uploadData == null ? 0 : this.uploadData.length);
          TextUtil.drawAlignedString(g, text, contentWidth - TextUtil.textWidth(text) >> 1, contentHeight - TextUtil.fontHeight() * 3 - 5, 0);
-         String received = Strings.receivingProgress() + this.downloadPercent + "%";
+         String received = this.progressLine(Strings.receivingProgress(), this.downloadPercent, this.receivedBytes, this.downloadBuffer == null ? 0 : this.downloadBuffer.length);
          TextUtil.drawAlignedString(g, received, contentWidth - TextUtil.textWidth(received) >> 1, contentHeight - (TextUtil.fontHeight() << 1) - 5, 0);
       }
 
